The delivery-point picker only says "Punto de entrega seleccionado." once a point is chosen. The cashier gets no way to confirm which coordinates were picked or roughly how far they are from the fixed point the map opens on. A mis-tap a few blocks off, or a point in the wrong part of town, looks exactly like a correct pick until the route is calculated at checkout. The status line should show the selected coordinates and an approximate straight-line distance in kilometres. The message for a missing point stays as it is.

At the end of showDeliveryMap, the last text in the outer column comes from a single conditional. A null point gives "Falta marcar el domicilio." and any other point gives "Punto de entrega seleccionado.". The point's values are never read for that text. The only visual cue the user has is the marker that the overlay draws, which is hard to judge on a small map at zoom 15, and the sentence above the map says the route is only calculated when the order is reviewed. So in the picker itself nothing tells the user whether the point they tapped is plausible.

The map already has a natural reference for a distance. When point is null, the remembered center is seeded with the fixed pair 25.6775721, -100.2941036. The overlay probably draws its route-start marker at those same literal coordinates through toPixelOffset. A straight-line distance from that point is cheap to compute and easy to read, and it catches the obvious mistakes, such as a tap several kilometres off or on the wrong side of the city, without a network call. I will label it "en línea recta" so it is not mistaken for the route length.

To share that reference point between the seed and the distance, I will lift the two literals into private static final double fields at the top of the class. The seed block then boxes them into the same Double locals it uses today, so the fallback center is unchanged. I keep the fields private: the overlay has its own copy of the numbers, and widening the class's public surface is not needed for this.

The distance itself is a haversine on a 6371 km sphere, written as a public static helper next to latLngToTile and tileToLatLng, because it belongs with the other geographic math. Using Math.asin of the clamped square root keeps rounding from pushing the argument above 1 for antipodal inputs. That can't really happen here, but it costs nothing. I considered measuring in world pixels with latLngToTile instead. That depends on the zoom counter and needs a per-latitude scale factor to give kilometres, so it would change as the user zooms. A plain great-circle distance does not.

The text itself comes from a second helper that takes the same nullable Pair the composable receives. For null it returns the existing "Falta marcar el domicilio." string unchanged. Otherwise it reads getFirst as latitude and getSecond as longitude, the same order centerState uses when it calls latLngToTile. It then formats both to five decimals and the distance to one decimal. The formatting uses Locale.US, so the decimal separator is always a dot, whatever the device locale. A comma would be confusing next to the comma that separates the two coordinates. That needs a java.util.Locale import. The Text call keeps all its other arguments: the style J.m2_2.t(composer).n, flags 0 and mask 65534.

For example, with point equal to the reference pair, the present code shows "Punto de entrega seleccionado.". The new code shows "Punto de entrega seleccionado: 25.67757, -100.29410 (0.0 km en línea recta).". With a point 0.01 degrees of latitude further north and the same longitude, the distance is 6371 × 0.01 × π / 180, about 1.11 km, so the line ends in "(1.1 km en línea recta).". With point null, both versions show "Falta marcar el domicilio.".

Edge cases are few. Points are Pairs of doubles, both from the drag and tap path and from callers that pass a stored Pair, so the Number casts match how the file already reads centerState. A Pair with null parts would fail in the helper, but it would fail the same way in the overlay, which probably reads the same values, so I do not add a guard. The text is recomputed on each pass from point, and point is a parameter, so a new selection reaches the status line on the next composition without any remembered state.

Nothing else in the composable changes. The tile range, the gesture handlers, the overlay keys and the error text all stay as they are. The restart scope still captures point, routeJson, enabled, select and changed exactly as before. Callers keep calling showDeliveryMap with the same six arguments and get the same layout. The only visible difference is the wording of the final line when a point is set.

A test should pin down that the distance helper returns 0 for identical inputs. It should also check that it is symmetric and gives about 111.19 km for one degree of latitude along a meridian. For the status text, a test should cover null giving the exact missing-point string, and the reference pair giving the five-decimal coordinates with "0.0 km". It should also check that the output uses dots under a non-English default locale such as one that formats decimals with commas.

Finally, the comment on the seed block, which says a null point uses a fixed fallback pair, stays true. The fallback is still the same pair, only read from the new fields. No other comment describes the status text, so none needs mending.

@@ -24,11 +24,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class DeliveryMap {
+    // Fixed reference point. The picker opens here when no delivery point is given, and the
+    // straight-line distance shown under the map is measured from it.
+    private static final double REFERENCE_LATITUDE = 25.6775721;
+    private static final double REFERENCE_LONGITUDE = -100.2941036;
+
     /**
      * Chooses the screen from the current session, then builds the dashboard shell. Each early
      * return first closes the open group with p(false) and then stores a ScreenComposable in
@@ -293,8 +299,8 @@
             // pair. Later changes to point do not move the remembered center.
             if (rememberedValue4 == empty) {
                 if (point == null) {
-                    Double latitude = 25.6775721;
-                    Double longitude = -100.2941036;
+                    Double latitude = REFERENCE_LATITUDE;
+                    Double longitude = REFERENCE_LONGITUDE;
                     initialPoint = new Pair(latitude, longitude);
                 }
                 rememberedValue4 = M.b_2.r(initialPoint);
@@ -587,7 +593,9 @@
                         null, J.m2_2.q(composer).w, 0L, null, 0L, 0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 65530);
             }
             composer.p(false);
-            J.k3.b(point == null ? "Falta marcar el domicilio." : "Punto de entrega seleccionado.", null, 0L, 0L, null,
+            // Shows the selected coordinates and their straight-line distance from the reference
+            // point, or the missing-point message when no point is set.
+            J.k3.b(describeDeliveryPoint(point), null, 0L, 0L, null,
                     0L, 0L, 0, false, 0, 0, J.m2_2.t(composer).n, composer, 0, 0, 65534);
             // Closes the outer column opened before the title texts.
             composer.p(true);
@@ -708,6 +716,39 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two coordinates, on a sphere of radius 6371 km.
+     * For example, one degree of latitude along a meridian gives about 111.19 km.
+     */
+    public static final double distanceKm(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double earthRadiusKm = 6371.0;
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Clamped so rounding never pushes the asin argument above 1.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Status text for the picker. A null point gives the missing-point message. Otherwise the
+     * latitude and longitude are shown to five decimals with the straight-line distance from the
+     * reference point to one decimal, always with a dot as decimal separator.
+     */
+    public static final String describeDeliveryPoint(Pair point) {
+        if (point == null) {
+            return "Falta marcar el domicilio.";
+        }
+        double latitude = ((Number) point.getFirst()).doubleValue();
+        double longitude = ((Number) point.getSecond()).doubleValue();
+        double distance = distanceKm(REFERENCE_LATITUDE, REFERENCE_LONGITUDE, latitude, longitude);
+        return String.format(Locale.US, "Punto de entrega seleccionado: %.5f, %.5f (%.1f km en línea recta).",
+                latitude, longitude, distance);
+    }
+
+    /**
      * Returns s2.i_2.d when the element's key matches, otherwise the element unchanged.
      */
     public static s2.h_2 minusKey(s2.f_2 element, s2.g_2 key) {
